The Authenticator tests only cover sign-ins that fail or that reach accounts the server already has. No test follows a new account from signup to its first login. A finished Twitter signup is only ever tried with an email that is already taken, and a successful email signup is never tried at all. The request guard is only shown to clear after an error answer. I want tests for the success paths: the account is created exactly once, it logs in under the same id afterwards, and a repeated signup is refused.

The test class drives Authenticator against the in-process server. A Heard listener writes each callback as one line of text: "start", "<type> <user id>", "error <message>" or "redirect <type> <twitter user id>". Each test then compares the whole list. That design is strict, because an extra or missing callback fails the test. The current cases, though, cover refusals far more than successes.

The Twitter test shows the gap. It takes an unknown nanoTime user through login mode, which gives an error, and through signup mode, which gives a redirect. It logs the known id 20001 in as user 3. Then it calls finishSignupTwitter with "reader@example.com", which the server refuses with "Email has already been taken". The step a real user takes next, finishing the signup with an unused email, never runs. So nothing checks that the redirect data is enough to create an account, that the success event names the new user, or that the same Twitter user can then log in without being redirected again.

Email has the same gap. signupDalvivo appears only in the guard test, where it is deliberately dropped while a login is pending. No test lets an email signup reach the server, checks the user count it leaves behind, or checks that the new credentials then work through loginDalvivo. The guard test also shows the guard clearing after an error answer ("error Invalid email or password" followed by a working login). Whether a success answer clears it too is never exercised.

I plan to add two tests and leave the existing ones as they are. The first is a Twitter signup completed with a fresh email, followed by a login in login mode. The second is an email signup with a fresh address. It covers the guard while a signup is pending, a login with the new credentials right after the success, and a second signup with the same address. Both tests need the new user's id. The server assigns it, so the test cannot know it in advance.

The guest test already has a way to get such an id. It cuts "GUEST " off the second event with substring. That works, but it is silent when the event is something else. If the second entry were "error ..." or a redirect, substring would return a meaningless tail or throw StringIndexOutOfBoundsException. The test would then fail at state.users.get(id) with a NullPointerException, which hides what happened. Since three tests now need the same extraction, I want one small private helper. It takes the event and the expected Dalvivo.Type, asserts that the event starts with the type followed by a space, and returns the rest. The assertion message is the event itself, so a failure shows the actual event. Building the prefix from type + " " matches how Heard.onAuthSuccess writes the line, so the helper and the listener cannot disagree on the format. This needs assertTrue imported next to assertEquals and assertSame. The guest test switches to the helper, and its comment about cutting the prefix becomes untrue, so I will reword it.

I considered finding the new account by querying State instead, the way the Facebook test uses state.findByFacebook. State offers no equivalent lookup for email or Twitter, and I don't want to rely on the shape of the users map beyond size() and get(). Reading the id from the event also checks the listener contract, so it is the better source. State is still used for what only it can show: the user count, read under its monitor, as the header comment requires.

For Twitter, the current test shows that onTwitterAuthToken and finishSignupTwitter emit no "start" event. Its expected list has only error, redirect, success and error entries. The new test therefore expects exactly three events. The first is "redirect TWITTER <unknown>". The second is "TWITTER <id>" from the finished signup. The third, after loginTwitter and the same token, is "TWITTER <id>" again. Repeating the same id pins that the login reaches the account just created and not some other one. The user count must be one higher than before the signup. I will also check the username carried by the redirect, as the current test does.

Here is an example. With unknown = "123" and email "tweeter.123@example.com", the current code never leaves signup mode successfully for that user, so no success event appears. Under the new test, if the server assigns id 42, the expected list is "redirect TWITTER 123", "TWITTER 42", "TWITTER 42".

The email test starts with signupDalvivo for a fresh "new.<nanoTime>@example.com". A loginDalvivo for the reader account follows immediately, with no settle in between. The guard test shows that calls made while a request is pending are dropped, including a signup behind a login. This checks the reverse order, a login behind a signup. Only "start" and "DALVIVO <id>" should be heard for that pair, and the user count should rise by exactly one. If the guard failed here, a second start and "DALVIVO 1" would appear, and the comparison would catch it.

After the settle, a loginDalvivo with the new email and password must give "start" and the same "DALVIVO <id>". That proves the success answer cleared the guard, because a dropped call would leave no start. It also proves the stored credentials work. A second signupDalvivo with the same email must give "start" followed by an error, and the user count must stay at users + 1.

For that last error I will assert only that the event starts with "error ", not the exact text. The one message I have for a taken email comes from the Twitter finish path. The email signup path probably uses the same validation, but I cannot be sure of its wording, and pinning a guess would make the test fragile for the wrong reason. The first five events are compared exactly as a sublist, and the total is asserted to be six, so an extra callback still fails. With id 42 the expected events are "start", "DALVIVO 42", "start", "DALVIVO 42", "start", then one error line. Heard records that line from the server's JSON message, for example "error Email has already been taken" if the wording matches.

Some edge cases matter. Fresh emails and Twitter ids use System.nanoTime, as the existing tests do, so a shared server across tests cannot make a signup collide with an earlier one. The passwords I pick are eight or more characters, like "dropped1" and "secret123", in case the server enforces a minimum length. The helper asserts through JUnit, so a wrong event type reports cleanly and does not throw from substring.

The class header explains how a test is built. It gains a sentence saying that success ids are read back from the events through the helper, which also checks each event's type. No existing assertion is loosened. The guest test's expected lists are unchanged, and only the way it reads the id changes, which makes it stricter.

@@ -3,12 +3,14 @@
  * callback as one line of text, so each test compares the whole sequence of events with a single
  * list. A test builds its Authenticator through authenticator(), attaches a Heard with listen()
  * before starting a sign-in, and calls Host.settle() so the request has answered before the events
- * are read. Server State is only read while holding its monitor.
+ * are read. Ids the server assigns are read back from success events through idOf(), which also
+ * checks the event's type. Server State is only read while holding its monitor.
  */
 package com.dalvivo.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,16 @@
 		return heard;
 	}
 
+	/**
+	 * The user id a success event names, e.g. "GUEST 7" gives "7"; the event must be a success of
+	 * the given type, so an error or redirect in its place fails with that event as the message.
+	 */
+	private static String idOf(String event, Dalvivo.Type type) {
+		String prefix = type + " ";
+		assertTrue(event, event.startsWith(prefix));
+		return event.substring(prefix.length());
+	}
+
 	private static Authenticator authenticator() {
 		// The server is touched before the Authenticator is built; separate instances in one test
 		// share the install's app state, which the guest test relies on.
@@ -91,9 +103,8 @@
 		Heard heard = listen(first);
 		first.loginOrSignupGuest();
 		Host.settle();
-		// The events are "start" then "GUEST <id>", so cutting the prefix off the second entry
-		// gives the guest's server id.
-		String id = heard.events.get(1).substring("GUEST ".length());
+		// The events are "start" then "GUEST <id>", so the second entry names the guest's server id.
+		String id = idOf(heard.events.get(1), Dalvivo.Type.GUEST);
 		int users;
 		State state = Host.server().state;
 		synchronized (state) {
@@ -157,6 +168,45 @@
 		// The redirect must carry the very token object that was passed in.
 		assertSame(token, heard.redirect.get(Authenticator.TWITTER_TOKEN_KEY));
 		assertEquals("unknown_tweeter", heard.redirect.get(Authenticator.TWITTER_USERNAME_KEY));
+	}
+
+	@Test
+	public void twitterSignupFinishedWithAFreshEmailCreatesAnAccountThatThenLogsIn() {
+		Authenticator authenticator = authenticator();
+		Heard heard = listen(authenticator);
+		// A nanoTime id matches no Twitter account on the server, and its email is unused too.
+		String unknown = String.valueOf(System.nanoTime());
+		TwitterAuthToken token = new TwitterAuthToken("t-" + unknown, "s-" + unknown);
+		int users;
+		State state = Host.server().state;
+		synchronized (state) {
+			users = state.users.size();
+		}
+
+		// Signup mode: the unknown user is redirected, then finishing with an unused email creates
+		// the account and reports it as a Twitter sign-in.
+		authenticator.signupTwitter();
+		authenticator.onTwitterAuthToken(token, unknown, "new_tweeter");
+		Host.settle();
+		authenticator.finishSignupTwitter("New Tweeter", "tweeter." + unknown + "@example.com", "new_tweeter", unknown,
+				token);
+		Host.settle();
+		String id = idOf(heard.events.get(1), Dalvivo.Type.TWITTER);
+		synchronized (state) {
+			assertEquals(users + 1, state.users.size());
+		}
+
+		// Login mode with the same token: the Twitter user is now known and logs straight in as the
+		// account just created, with no second redirect.
+		authenticator.loginTwitter();
+		authenticator.onTwitterAuthToken(token, unknown, "new_tweeter");
+		Host.settle();
+
+		assertEquals(Arrays.asList("redirect TWITTER " + unknown, "TWITTER " + id, "TWITTER " + id), heard.events);
+		assertEquals("new_tweeter", heard.redirect.get(Authenticator.TWITTER_USERNAME_KEY));
+		synchronized (state) {
+			assertEquals(users + 1, state.users.size());
+		}
 	}
 
 	@Test
@@ -231,4 +281,40 @@
 			assertEquals(users, state.users.size());
 		}
 	}
+
+	@Test
+	public void emailSignupCreatesOneAccountThatLogsInAndCannotSignUpAgain() {
+		Authenticator authenticator = authenticator();
+		Heard heard = listen(authenticator);
+		String email = "new." + System.nanoTime() + "@example.com";
+		int users;
+		State state = Host.server().state;
+		synchronized (state) {
+			users = state.users.size();
+		}
+		// The guard holds for a pending signup as for a login: the login sent right behind it is
+		// dropped, so only one start and one success are heard for the pair.
+		authenticator.signupDalvivo("New Reader", email, "newpass1");
+		authenticator.loginDalvivo("reader@example.com", "secret123");
+		Host.settle();
+		String id = idOf(heard.events.get(1), Dalvivo.Type.DALVIVO);
+		synchronized (state) {
+			assertEquals(users + 1, state.users.size());
+		}
+		// A success clears the guard as an error does, so the new credentials log in at once.
+		authenticator.loginDalvivo(email, "newpass1");
+		Host.settle();
+		// A second signup with the same email is refused and creates no account; the wording is the
+		// server's, so only its being an error is pinned here.
+		authenticator.signupDalvivo("New Reader", email, "newpass1");
+		Host.settle();
+
+		assertEquals(Arrays.asList("start", "DALVIVO " + id, "start", "DALVIVO " + id, "start"),
+				heard.events.subList(0, 5));
+		assertEquals(6, heard.events.size());
+		assertTrue(heard.events.get(5), heard.events.get(5).startsWith("error "));
+		synchronized (state) {
+			assertEquals(users + 1, state.users.size());
+		}
+	}
 }
